When a splash image is too large for the memory available, decoding gives up after one attempt. The ad keeps whatever bitmap it had, usually none, so a downloaded and validated ad has nothing to draw. Still images should instead be shown at a reduced resolution when full size does not fit, as long as the result is not uselessly small. This should hold for both the category-based and the media-type-based decode. Images that fit must look as they do now, every out-of-memory failure should still be logged, and GIFs, videos and voice files should behave as before.

The still-image path makes exactly one attempt. It builds a BitmapFactory.Options with ARGB_8888, calls decodeFile, passes the result through SplashUtils.cropToScreen and stores it in resource.bitmap. If an OutOfMemoryError comes out of either call, it is logged and the method moves on, leaving resource.bitmap as it was. For an ad being decoded for the first time that probably means null, so the ad is picked and ready but has no picture.

That outcome is harsher than it needs to be. ARGB_8888 costs four bytes per pixel, so a 1080 by 1920 image asks for 8,294,400 bytes, and cropToScreen may need a second allocation while the first bitmap is still alive. A splash is decoded around start-up, when other parts of the app are probably allocating too. Failing to get eight megabytes at that moment says little about whether two are available, yet the code never asks for less.

The same image code exists three times: once under adCate 1 in decodeSplash, once under media types 1 and 2 in decodeSplashV2, and once more under media type 5. The three copies do the same work and differ only in layout and comments. A retry written into each would be three loops to keep in step, and the category-based and media-type-based schemes could drift apart. So I move the image work into one private method, decodeImage, and have all three routes reach it. In the switch, type 5 simply joins the labels of types 1 and 2.

For the smaller attempt I use inSampleSize, which makes the decoder produce fewer pixels in the first place. Decoding at full size and scaling down afterwards would need the very allocation that has just failed. Powers of two are the natural steps, because the platform decoder rounds other values down to one. Each step halves both sides and so quarters the memory, which makes a second attempt well worth making.

Switching to RGB_565 is the other option the present options block suggests. It only halves the cost, it drops transparency, and it tends to show banding in the gradients common in full-screen artwork. Sampling saves more per step and keeps the colour format, so I leave inPreferredConfig alone, along with inPurgeable and inInputShareable. The full-size attempt therefore runs with the same effective settings as before, since an inSampleSize of 1 means no reduction.

I also consider choosing a sample size up front from the image dimensions or the free heap. Free heap is a poor predictor, because where bitmap pixels live differs between platform versions, and a guess that is too cautious would blur images that fit perfectly well today. Trying full size first and reducing only after a real failure guarantees that an image which decodes now decodes to the same thing afterwards. It also means the normal path does not pay for an extra read of the file header.

The reduction needs a limit, since a splash fills the screen and a tiny bitmap stretched over it looks broken. I stop at a sample size of 4, and I require the shorter side to stay at 320 pixels or more after sampling. The size check reads only the image header through inJustDecodeBounds, which allocates no pixels. If the header cannot be read, the reported dimensions are not positive, so the check fails and no further attempt is made.

Take a 1080 by 1920 still image when about three megabytes can be had. Under the present lines the 8,294,400-byte request fails, the error is logged and resource.bitmap stays as it was. Under the new lines the first attempt fails and is logged in the same way, then a sample size of 2 gives a shorter side of 540, which passes the limit. The second decode asks for 540 by 960 pixels, or 2,073,600 bytes, and that bitmap is cropped and stored. If it failed as well, a sample size of 4 would give 270, below 320, and the method would stop there.

A 1440 by 2560 image can go one step further. Full size needs 14,745,600 bytes, half size 3,686,400, and quarter size is 360 by 640 at 921,600 bytes, with the shorter side still above the limit. A 600 by 1000 image, in contrast, would fall to 300 on its shorter side at the first reduction, so it gets only the full-size attempt and ends exactly as it does today when that fails.

Where the error is caught matters. The decode and the crop sit together in decodeSampledBitmap, so if the crop runs out of memory the uncropped bitmap is a local of a method that has already exited, and it can be reclaimed before the next attempt. The header check is inside the same try as the decode, so an error there cannot escape to a caller that never saw one from this path. Every caught error goes to DebugLog.e, which means a picture that fails twice is logged twice.

What happens when every attempt fails stays deliberately the same: resource.bitmap is not touched. Clearing it would be a separate decision, because an ad decoded earlier may still hold a usable picture. Likewise, a decodeFile that returns null without running out of memory still passes that null to cropToScreen and stores whatever comes back, and it does not trigger a retry. A smaller sample size does not repair a broken file.

GIFs stay outside the loop. GifUtils.decodeGif is called once with the same path and its result is stored in resource.gifDrawable, with no new catch around it, since sampling options have no meaning for that call. The video branch is left alone too, and both public methods keep their signatures. CommissionSplashDelegate uses decodeSplash and RealTimeSplashDelegate uses decodeSplashV2, so both flows gain the fallback without any change on their side.

One thing still has to be checked: how cropToScreen treats a bitmap smaller than the screen. Sampling keeps the aspect ratio, give or take a pixel of rounding, so a crop based on proportions works unchanged, but one that cuts out a fixed pixel rectangle would need attention. The view that draws the splash should also scale the bitmap to its bounds. It probably does, given that screens come in many sizes and the artwork does not.

Tests should pin down the order and the limits. With a decoder that fails at full size, a 1080 by 1920 image should end up with a bitmap from sample size 2. If it always fails, there should be exactly two decode attempts, and a bitmap set beforehand should survive. An image that fits should be decoded once with no header read. The same cases should run through decodeSplash with adCate 1 and through decodeSplashV2 with media types 1, 2 and 5, because the point of the single method is that these routes agree.

@@ -5,7 +5,9 @@
  * decodeSplashV2 or decodeSplash then reads to build a bitmap, a GIF drawable or a media player
  * source, so the path must be resolved first. Two parallel schemes choose behaviour: the older
  * pair keys on getAdCate and the newer pair on getMediaType. A failed video load is recorded on
- * the shared SplashManager2 instance by clearing playerAvailable.
+ * the shared SplashManager2 instance by clearing playerAvailable. Both schemes decode images
+ * through decodeImage, which tries again at a reduced size when the full-size bitmap does not fit
+ * in memory.
  */
 package com.zaltatro.android.splash.util;
 
@@ -33,6 +35,18 @@
 import org.json.JSONArray;
 
 public class SplashUtil {
+   /**
+    * Largest inSampleSize tried for a still image; 4 keeps a quarter of each side and needs a
+    * sixteenth of the full-size memory.
+    */
+   private static final int MAX_SAMPLE_SIZE = 4;
+
+   /**
+    * Shortest side, in pixels, that a reduced image may have; anything smaller would look broken
+    * when stretched over the whole screen.
+    */
+   private static final int MIN_SAMPLED_SIDE = 320;
+
    /**
     * Returns a new list of the non-null ads whose code from SplashTypeChecks equals type, in input
     * order; null or empty input gives an empty list.
@@ -204,32 +218,12 @@
 			}
    		return;
    	}
-   	Bitmap decodeBitmap ;
    	// Older scheme: only adCate 1 (image) and 3 (video) are decoded, and any other category goes
    	// straight to the voice lookup.
    	int adCate = splashAd.getAdCate();
 
    	if(adCate == 1){   //图片
-   		String filePath = splashAd.resource.filePath;
-			if(splashAd.isGifImage()) {
-				splashAd.resource.gifDrawable = GifUtils.decodeGif(filePath);
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// ARGB_8888 costs four bytes per pixel, so a 1080 by 1920 image takes about 8.3
-				// MB; this is why out-of-memory is caught and logged, which leaves resource.bitmap
-				// unchanged.
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-
-				try {
-					decodeBitmap = BitmapFactory.decodeFile(filePath, options);
-					decodeBitmap = SplashUtils.cropToScreen(decodeBitmap);
-					splashAd.resource.bitmap = decodeBitmap;
-				} catch (OutOfMemoryError error) {
-					DebugLog.e(error);
-				}
-			}
+			decodeImage(splashAd);
 		} else if (adCate == 3){ //视频
 			// The File is set before loading, so it stays set even when the player load fails.
 			splashAd.resource.file = new File(splashAd.resource.filePath);
@@ -267,30 +261,14 @@
    		}
    		return;
    	}
-   	Bitmap decodeBitmap ;
    	// Newer scheme keyed on media type: 1, 2 and 5 decode as an image or GIF, 3 and 4 load as
    	// video, and any other value decodes nothing but still gets the voice lookup.
    	int mediaType = splashAd.getMediaType();
    	switch (mediaType){
    		case 1:
-   		case 2:  {
-   			String filePath = splashAd.resource.filePath;
-   			if(splashAd.isGifImage()) {
-   				splashAd.resource.gifDrawable = GifUtils.decodeGif(filePath);
-   			} else {
-   				BitmapFactory.Options options = new BitmapFactory.Options();
-   				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-   				options.inPurgeable = true;
-   				options.inInputShareable = true;
-
-   				try {
-   					decodeBitmap = BitmapFactory.decodeFile(filePath, options);
-   					decodeBitmap = SplashUtils.cropToScreen(decodeBitmap);
-   					splashAd.resource.bitmap = decodeBitmap;
-   				} catch (OutOfMemoryError error) {
-   					DebugLog.e(error);
-   				}
-   			}
+   		case 2:
+   		case 5:  {
+   			decodeImage(splashAd);
    		}
    		break;
    		case 3:
@@ -305,26 +283,6 @@
    			}
    		}
    		break;
-   		case 5:  {
-   			String filePath = splashAd.resource.filePath;
-			if(splashAd.isGifImage()) {
-				splashAd.resource.gifDrawable = GifUtils.decodeGif(filePath);
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-
-				try {
-					decodeBitmap = BitmapFactory.decodeFile(filePath, options);
-					decodeBitmap = SplashUtils.cropToScreen(decodeBitmap);
-					splashAd.resource.bitmap = decodeBitmap;
-				} catch (OutOfMemoryError error) {
-					DebugLog.e(error);
-				}
-			}
-		}
-		break;
 	}
 		splashAd.resource.voicePath = null;
 		if (!TextUtils.isEmpty(splashAd.getVoice())) {
@@ -337,6 +295,62 @@
 	}
 
    /**
+    * Decodes the image at resource.filePath into resource.gifDrawable for a GIF, or into
+    * resource.bitmap for a still image. A still image is tried at full size first; each time
+    * memory runs out, both sides are halved again until MAX_SAMPLE_SIZE or MIN_SAMPLED_SIDE
+    * stops it. When no attempt succeeds, resource.bitmap is left unchanged.
+    */
+   private static void decodeImage(SplashAd splashAd) {
+      String filePath = splashAd.resource.filePath;
+      if(splashAd.isGifImage()) {
+         splashAd.resource.gifDrawable = GifUtils.decodeGif(filePath);
+         return;
+      }
+
+      for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+         try {
+            // The size limit applies to reduced attempts only, so a small image still gets its
+            // full-size decode.
+            if(sampleSize > 1 && !isLargeEnoughWhenSampled(filePath, sampleSize)) {
+               return;
+            }
+            splashAd.resource.bitmap = decodeSampledBitmap(filePath, sampleSize);
+            return;
+         } catch (OutOfMemoryError error) {
+            DebugLog.e(error);
+         }
+      }
+   }
+
+   /**
+    * Decodes the file with each side divided by sampleSize and crops the result to the screen.
+    * OutOfMemoryError from either step is passed on to the caller.
+    */
+   private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // ARGB_8888 costs four bytes per pixel, so a 1080 by 1920 image takes about 8.3 MB at full
+      // size and about 2.1 MB with a sample size of 2.
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      options.inPurgeable = true;
+      options.inInputShareable = true;
+      options.inSampleSize = sampleSize;
+
+      return SplashUtils.cropToScreen(BitmapFactory.decodeFile(filePath, options));
+   }
+
+   /**
+    * Reads only the image header and tells whether the shorter side keeps at least
+    * MIN_SAMPLED_SIDE pixels after sampling; an unreadable header gives false.
+    */
+   private static boolean isLargeEnoughWhenSampled(String filePath, int sampleSize) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, bounds);
+      int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+      return shortSide / sampleSize >= MIN_SAMPLED_SIDE;
+   }
+
+   /**
     * Returns true as soon as one special-type ad is displayable according to SplashTypeChecks;
     * other ads are never counted, and null or empty input gives false.
     */
